The technical inspection expiration date of an owner vehicle is only understood when it arrives as eight unbroken digits, such as 14021225. The same Jalali date written as 1402/12/25 or 1402-12-25 makes the whole conversion throw, and a short dashed date such as 1402-1-5 is silently read with a negative month and day. Please accept slash- and dash-separated dates too, with one- or two-digit months and days, ignoring any time after the day. Compact dates must convert exactly as they do now. A separated date without a day should fail, as a compact one does.

The conversion cuts technicalInspectionExpirationDate by position. It takes `chunked(4)`, reads the first chunk as the year, and splits the second chunk with `chunked(2)` into month and day. That is right for the documented yyyyMMdd form, but it leaves no room for a separator. The block also computes `dateSlash` with `split("-")` and never uses the result, so a dashed form was probably considered at some point, yet nothing in the parse supports it.

The failure depends on which separator is used. For "1402/12/25" the second chunk is "/12/", its first half is "/1", and `toInt` throws a NumberFormatException. For "1402-12-25" the second chunk is "-12-", so the month becomes -1 before "2-" throws. The short form "1402-1-5" is worse, because the second chunk "-1-5" splits into "-1" and "-5". Both of those are valid integers, so `initJalaliDate` receives month -1 and day -5 and nothing in this block objects. Since all of this runs while the entity is being built, one oddly written date loses every other field of the vehicle as well.

The simplest idea is to strip the separators and keep the positional parse. That works for "1402/12/25" but not for "1402/3/5", which would collapse to "140235" and be read as month 35 with no day. Splitting on the separators keeps each part whole whatever its width, so I prefer that. I move the parsing into a private String extension that returns year, month and day as a Triple, so the run block only has to destructure the result and build the JalaliFormattedTime as before.

The choice between the two forms needs care. Checking whether the string contains a dash or slash anywhere would be too broad: today "14021225-0830" converts fine, because only the first two chunks are read and everything after the eighth character is ignored. I therefore look only at the character at index 4, directly after the year. In "14021225-0830" that character is '1', so the string still takes the compact path and gives 1402, 12 and 25. The compact path keeps the same chunking, the same indexing and the same `toInt` calls, so its results and its exceptions stay as they are, including for an empty or truncated string.

On the separated path, "1402/12/25" splits into "1402", "12" and "25", and "1402-1-5" now gives 1402, 1 and 5. Because the compact form tolerates trailing text, I give the separated form the same tolerance by reading only the leading digits of the third part. "1402/12/25 10:30" leaves "25 10:30" as that part, which yields day 25.

Incomplete separated dates deserve a deliberate decision. "1402-12" currently slips through as month -1 and day 2, whereas after the change there is no third part and the index throws. That matches what a compact string without a day already does, and a loud failure is better than a wrong expiration date on screen. I do not add range checks on month or day: the compact form has none here, and adding them would go beyond accepting another notation. A null string still skips the block and leaves technicalInspectionValidationDate null.

The comments that describe the expected format have to follow, since the file overview and the function's KDoc should both mention the separated forms. Tests should pin down that "14021225", "1402/12/25" and "1402-12-25" all produce equal day, name and persianDateDayName values. They should also cover "1402-1-5", a separated date with a time after it, "14021225-0830" as the guard for the compact path, and "1402-12" as a case that throws.

@@ -2,7 +2,8 @@
  * Converts a network owner-vehicle details response into OwnerVehicleDetailsEntity, copying most
  * fields one to one. There are two conversions: the integer vehicle type goes through
  * VehicleType.fromInt, and the technical inspection expiration string is parsed as a Jalali year,
- * month and day, then turned into a JalaliFormattedTime.
+ * month and day, written either as yyyyMMdd or with a slash or dash between the parts, then turned
+ * into a JalaliFormattedTime.
  */
 package com.melnotia.core.data.model.mapData.owner.vehicle
 
@@ -15,7 +16,8 @@
 
 /**
  * A null expiration string leaves technicalInspectionValidationDate null, because the parse runs
- * through a safe-call run block.
+ * through a safe-call run block. Any other value may be compact (14021225) or separated
+ * (1402/12/25 or 1402-12-25); a date with a missing or non-numeric part makes the conversion throw.
  */
 fun ResponseOwnerVehiclesDetails.ResponseOwnerVehiclesDetails(
 ): OwnerVehicleDetailsEntity = OwnerVehicleDetailsEntity(
@@ -25,17 +27,7 @@
     plateNumber = this.plateNumber,
     madeYear = this.madeYear,
     technicalInspectionValidationDate = this.technicalInspectionExpirationDate?.run {
-        // Expected form: yyyyMMdd (Jalali)
-        val yearAndRest = chunked(4)
-        // For 14021225, chunked(4) gives [1402, 1225], so jy is 1402; only the first two chunks
-        // are read, so characters past the eighth are ignored.
-        val jy = yearAndRest[0].toInt()
-        // 1225 splits into [12, 25], giving month 12 and day 25; a second chunk under three
-        // characters has no day part and the index throws, and non-digit text makes toInt throw.
-        val monthAndDay = yearAndRest[1].chunked(2)
-        val jm = monthAndDay[0].toInt()
-        val jd = monthAndDay[1].toInt()
-        val dateSlash = split("-")
+        val (jy, jm, jd) = toJalaliDateParts()
         val persianDate = PersianDate()
         val initPersianDate = PersianDateFormat("Y/m/d")
         persianDate.initJalaliDate(jy, jm, jd)
@@ -63,3 +55,25 @@
     systemName = this.systemName,
     vin = this.vin
 )
+
+/** Characters accepted between the year, month and day of a separated Jalali date. */
+private val JALALI_DATE_SEPARATORS = charArrayOf('/', '-')
+
+/**
+ * Reads this string as a Jalali year, month and day, in that order. A separator right after the
+ * four-digit year selects the separated form; anything else is read as yyyyMMdd.
+ */
+private fun String.toJalaliDateParts(): Triple<Int, Int, Int> {
+    if (length > 4 && this[4] in JALALI_DATE_SEPARATORS) {
+        val parts = split(*JALALI_DATE_SEPARATORS)
+        // Only the leading digits of the day part count, so a time after the day is ignored.
+        val day = parts[2].takeWhile { it.isDigit() }
+        return Triple(parts[0].toInt(), parts[1].toInt(), day.toInt())
+    }
+    // For 14021225, chunked(4) gives [1402, 1225]; characters past the eighth are ignored.
+    val yearAndRest = chunked(4)
+    val year = yearAndRest[0].toInt()
+    // 1225 splits into [12, 25]; a second chunk under three characters has no day and throws.
+    val monthAndDay = yearAndRest[1].chunked(2)
+    return Triple(year, monthAndDay[0].toInt(), monthAndDay[1].toInt())
+}
